The progress dialog's countdown can end badly. If the app goes to the background during the countdown, the closing step runs after the fragment's state has been saved and crashes. It also crashes if the fragment was never added. Starting the countdown twice leaves two timers running, so the listener is told twice. The countdown should always finish quietly and notify the listener exactly once.

Right now `startCountdown` creates a new `CountDownTimer` and stores it in `countDownTimer`. It never looks at what was already stored there. A second call overwrites the field while the first timer keeps running. When each timer reaches `onFinish`, it calls `dismiss()` and then `getCallback().onDismiss()`. Take a 3000 ms duration with a second start 1000 ms after the first. The listener fires at 3000 ms and again at 4000 ms. `onDestroyView` can only cancel the timer still in the field, so the orphaned one escapes it too.

The second weakness is the unconditional `dismiss()` in `onFinish`. A plain dismiss commits a fragment transaction. That commit throws once the fragment's state has been saved, for example when the user switches apps at 2000 ms of a 3000 ms countdown. `onSaveInstanceState` has run by then, but the view is not destroyed, so the timer is not cancelled. At 3000 ms `dismiss()` throws and the app crashes.

A fragment that was never added has no fragment manager to commit through. A dismiss there fails the same way. The callers construct the fragment and call `startCountdown` themselves, with a 3000 ms duration, and presumably show it separately. Nothing in this class guarantees the showing happens.

I want one rule for the finish. The listener is always called once, and the dialog is closed by whatever means the fragment's current state allows. In `onFinish` I first clear `countDownTimer`, since that timer is spent. If the fragment `isAdded()`, I use `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. If it is not added, I skip the dismiss but still call the listener.

Losing state here is harmless. The dialog is transient and non-cancelable, and its whole purpose is to disappear at this moment. I keep plain `dismiss()` for the normal case so the usual path behaves exactly as today, with dismiss before the callback. I considered cancelling the timer in `onStop` instead, but that would swallow the callback entirely and leave the caller waiting. That is worse than a dismiss that tolerates lost state.

For repeated starts, `startCountdown` cancels and clears any running timer before creating the new one. This mirrors what `onDestroyView` already does. It also resets the bar's progress to zero whenever the bar exists, so a restart does not briefly show the old elapsed time before the first tick. The rest stays the same: a single call still sets the max, ticks every 10 ms, and finishes once. In the double-start example, only the second timer survives, and the listener fires once at 4000 ms.

Tests, probably Robolectric with a controllable main looper, should pin down three things. Two `startCountdown` calls must yield exactly one `onDismiss`. Finishing after state has been saved must not throw and must still notify. Finishing on a fragment that was never shown must notify without throwing. One edge remains: a fragment shown only after its countdown has already finished stays open. Callers show it well before 3000 ms elapse, so I leave that alone.

@@ -68,6 +68,14 @@
             // The max is the duration in milliseconds. Each onTick below, requested every 10 ms,
             // sets it again, as the bar may not exist yet here, and sets the elapsed time.
             progressBar.setMax(this.durationMillis);
+            // A restart begins from an empty bar rather than showing the previous elapsed time.
+            progressBar.setProgress(0);
+        }
+        // A second call replaces the running countdown instead of starting another alongside it,
+        // which would otherwise finish twice and call the listener twice.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
         this.countDownTimer = new CountDownTimer(this.durationMillis, 10L) {
             @Override // android.os.CountDownTimer
@@ -84,9 +92,19 @@
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                ProgressDialogFragment.this.countDownTimer = null;
                 // Dismiss runs before the callback, so the listener is notified once the dialog is
-                // already closing.
-                ProgressDialogFragment.this.dismiss();
+                // already closing. A fragment that was never added has nothing to dismiss, and one
+                // whose state is already saved (the app went to the background during the
+                // countdown) cannot commit a normal dismiss without throwing. The listener is
+                // called exactly once in every case.
+                if (ProgressDialogFragment.this.isAdded()) {
+                    if (ProgressDialogFragment.this.isStateSaved()) {
+                        ProgressDialogFragment.this.dismissAllowingStateLoss();
+                    } else {
+                        ProgressDialogFragment.this.dismiss();
+                    }
+                }
                 ProgressDialogFragment.this.getCallback().onDismiss();
             }
         }.start();
